The text form of the local copy settings always shows a retention policy, but doesn't say whether that policy is stored with the settings, is a stand-in default, or is one of several. Make this clear, so that logged settings can be trusted when diagnosing retention problems. Output for the normal single-policy case must stay the same.

The getter for the retention policy returns the first attached LocalCopyRetentionPolicySettings, or a new default object when there is none. toString prints whatever the getter returns between square brackets. The fallback is therefore invisible in the text: a policy that belongs to the settings and one created on the spot look alike. The comment above the return statement already warns that changes to the fallback are not stored, which is exactly the situation someone reading a log would want to spot. Extra policies are equally silent, because only the first is ever returned.

I want the text to carry this fact instead of writing a log entry inside the getter. Reading the policy is an ordinary operation, and callers such as the user converter do it while building other objects, so a message on every read would be noisy and would appear away from the settings it concerns. A small private helper beside the getter can count the attached policies and return a short remark, which toString places after the closing bracket. The getter keeps its result, and the helper attaches nothing, so printing the settings does not turn a fallback into a stored policy.

Write P for the printed form of a policy. With none attached, the tail of the text today is "Local Copy Retention Policy Settings = [P]", where P describes the fallback; it becomes "Local Copy Retention Policy Settings = [P] (default, none attached)". With two attached, today's tail is again just "[P]" for the first one, and it becomes "[P] (first of 2 attached)". With exactly one, the remark is empty and the text is what it is now. An attached policy that happens to hold default values also gets no remark, which is right, since it really is attached.

Setting a policy probably replaces the previous one, so several at once would most likely come from loaded data; that still has to be checked, but the count is cheap to report either way. The text is probably meant for people and logs only, and it is worth confirming that nothing compares or parses it. A test should pin down the three cases of zero, one and several attached policies, and check that calling toString with none attached still leaves none attached.

@@ -135,6 +135,22 @@
 		return !settings.isEmpty() ? settings.get(0) : new LocalCopyRetentionPolicySettings();
 	}
 	
+	// Remark for toString on where the policy returned by the getter comes from. It is empty in the
+	// normal case of exactly one attached policy.
+	private String describeRetentionPolicySource()
+	{
+		List<LocalCopyRetentionPolicySettings> settings = getSubKeys(LocalCopyRetentionPolicySettings.class);
+		
+		if (settings.isEmpty())
+			return " (default, none attached)";
+		
+		// Only the first policy is ever used, so make any others noticeable.
+		if (settings.size() > 1)
+			return " (first of " + settings.size() + " attached)";
+		
+		return "";
+	}
+	
 	public void setLocalCopyRetentionPolicySettings(LocalCopyRetentionPolicySettings localCopyRetentionPolicySettings)
 	{
 		// Null is a no-op and leaves any existing policy attached.
@@ -192,7 +208,8 @@
 				", Zip = " + isZip() +
 				", Skip Offsite Backup = " + isSkipOffsiteBackup() +
 				", Set Permission = " + isSetPermission() +
-				", Local Copy Retention Policy Settings = [" + toString(getLocalCopyRetentionPolicySettings()) + "]";
+				", Local Copy Retention Policy Settings = [" + toString(getLocalCopyRetentionPolicySettings()) + "]" +
+				describeRetentionPolicySource();
 	}
 	
 	@Override
